The Scale transition always grows appearing views from nothing and shrinks disappearing ones to nothing, which is too strong for a subtle scale used alongside a fade. Let callers choose the scale a hidden view has through a `disappearedScale` property, at least 0 and below 1, with other values rejected. The default stays 0, and a disappearing view must never grow.

The class has no setting for how small a hidden view is. In onAppear, the fallback passed to getStartScale is 0f, and a captured scale of exactly 1 is also replaced by 0f. In onDisappear, the end value given to createAnimation is the literal 0f. Every caller therefore gets the full zoom. The program already has DSL functions named scale that take a block with Scale as its receiver, one of them on TransitionSet, so a caller has a natural place to configure the transition but no scale to set there.

I add a mutable property, disappearedScale, with a default of 0f. A constructor parameter would also work, but the DSL functions and InfoToastFragment create the transition with Scale(), and a property can be assigned directly inside the block. The setter requires a value of at least 0 and less than 1, so a bad value fails with an IllegalArgumentException where it is set. I exclude 1 because a hidden view at full size would leave an ordinary appearance with the same start and end scale. NaN fails the same comparisons.

In onAppear, both zeros become disappearedScale: the fallback and the replacement for a captured 1. Take a value of 0.8. A view with a captured scale of 1, or with none, grows from 0 to 1 today and will grow from 0.8 to 1. A captured 0.5 still animates from 0.5 to 1, because a partial scale probably comes from an interrupted transition, and jumping to 0.8 first would be visible.

In onDisappear, simply replacing 0f with the property is not enough. With 0.8 configured and a captured scale of 0.3, the view would grow to 0.8 while it is supposed to vanish. I therefore use disappearedScale as the end only when the captured scale is above it, and otherwise let the view continue down to 0. A captured 1 ends at 0.8, whereas today it ends at 0; a captured 0.3 ends at 0 both today and afterwards. A captured scale of exactly 0.8 also goes to 0, which avoids an animation whose start and end are equal. Clamping the end to the smaller of the two scales would produce exactly that empty animation for every captured scale at or below the setting.

With the default, both methods pass the same numbers as they do now, so existing callers see no difference. The comments that promise 0 as the hidden scale need updating, including the one at the top of the file. Tests should pin the default start and end values, the 0.8 cases with captured scales of 1, 0.8 and 0.3, and the setter's bounds: 0 is accepted, while 1, a negative number and NaN are rejected. It is also worth checking that the value survives when the transition framework clones the transition, which it should as a plain field.

@@ -1,6 +1,7 @@
 /*
  * Animates views' scaleX and scaleY as a Visibility transition. Appearing views grow to 1 and
- * disappearing views shrink to 0. Scales are read and written through the ScaleKt helpers, which
+ * disappearing views shrink to disappearedScale, which is 0 unless a caller sets it.
+ * Scales are read and written through the ScaleKt helpers, which
  * work relative to a scale saved in a view tag. captureStartValues stores that relative scale, and
  * onAppear and onDisappear read it back through getStartScale. createAnimation then builds one
  * AnimatorSet per view and adds listeners that reset the scale and clear the saved tag afterwards.
@@ -26,6 +27,19 @@
  * to run automatically as part of the scene change.
  */
 class Scale : Visibility() {
+    /**
+     * The relative scale of a hidden view: appearing views grow from it and disappearing views
+     * shrink to it. Must be at least 0 and less than 1. A value close to 1 gives a subtle effect
+     * that is best combined with a fade.
+     */
+    var disappearedScale: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "disappearedScale must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Stores the relative scale under PROPNAME_TRANSITION_SCALE so getStartScale can read it when
      * the animator is built.
@@ -66,10 +80,10 @@
         sceneRoot: ViewGroup, view: View, startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // A captured scale of exactly 1 is treated as 0. A view at full size then still grows from
-        // nothing, while a captured 0.5 animates 0.5 to 1.
-        val start = getStartScale(startValues, 0f)
-        val startScale = if (start != 1f) start else 0f
+        // A captured scale of exactly 1 is treated as disappearedScale. A view at full size then
+        // still grows, while a captured 0.5 animates 0.5 to 1.
+        val start = getStartScale(startValues, disappearedScale)
+        val startScale = if (start != 1f) start else disappearedScale
         return createAnimation(view, startScale, 1f)
     }
 
@@ -81,8 +95,12 @@
     ): Animator? {
         // Save the non transition scale so that we can restore when transition is over.
         saveNonTransitionScale(view!!)
-        // Shrinks from the captured scale, or from 1 when none was captured, down to 0.
-        return createAnimation(view, getStartScale(startValues, 1f), 0f)
+        // Shrinks from the captured scale, or from 1 when none was captured, down to
+        // disappearedScale. A view already at or below that scale goes on to 0, so that it never
+        // grows while it disappears.
+        val startScale = getStartScale(startValues, 1f)
+        val endScale = if (startScale > disappearedScale) disappearedScale else 0f
+        return createAnimation(view, startScale, endScale)
     }
 
     /**
